Updating or deleting a message in an open chat silently does nothing when the caller passes a different copy of a message that is already shown, for example one delivered again by a callback. The row stays stale or lingers. Such messages should be found by their server identity, as adding already does.

The adapter has two different ideas of whether a message is already in the list. `add` and `addOlder` go through `contains`, which matches on `messageUid` once the server has assigned one and only falls back to list equality when the uid is 0. `update` and `remove` instead call `messages.indexOf(message)` directly. That relies on `Message.equals`, which is probably identity. So when the activity passes a fresh object for a message that is already displayed, the lookup returns -1. Both methods then quietly skip: no redraw, no removal, no sign that anything went wrong. `add` recognises the same object as a duplicate, so the adapter contradicts itself.

I want one lookup that `contains`, `update` and `remove` all share. It should return a position rather than a boolean, so the rules for when uid matching applies live in a single place. I considered making `update` and `remove` throw or report when nothing is found. The activity calls them for every status callback, though, and a message that is not on screen is a normal case there. Matching properly is the real gap.

Finding the row is not enough for `update`. If the row still holds the old object, `onBindViewHolder` redraws the old content and the new status never appears. So `update` also stores the given object at that position before notifying. When the caller passes the very same instance, storing it changes nothing. Messages with uid 0 keep the equality-based match they have today. A pending message that was updated in place, once its uid arrives, is the same object and still matches.

Take a shown message A with `messageUid` 42 and a separate object B that also has uid 42. Today `update(B)` and `remove(B)` find index -1 and leave the list untouched. With the shared lookup, both find A's position. `update` then replaces A with B and notifies that row, and `remove` drops the row. A test should pin down both methods with distinct instances sharing a uid. It should also confirm that `add(B)` after A is still ignored, and that uid-0 messages are still matched by equality.

@@ -58,13 +58,17 @@
         if (!fresh.isEmpty() && messages.size() > fresh.size()) notifyItemChanged(fresh.size());
     }
 
+    /** Redraws the shown message, taking over the state of the given copy. */
     public void update(Message message) {
-        int index = messages.indexOf(message);
-        if (index >= 0) notifyItemChanged(index);
+        int index = indexOf(message);
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+        }
     }
 
     public void remove(Message message) {
-        int index = messages.indexOf(message);
+        int index = indexOf(message);
         if (index >= 0) {
             messages.remove(index);
             notifyItemRemoved(index);
@@ -80,10 +84,15 @@
     }
 
     private boolean contains(Message message) {
-        if (message.messageUid == 0) return messages.contains(message);
-        for (Message m : messages) {
-            if (m.messageUid == message.messageUid) return true;
+        return indexOf(message) >= 0;
+    }
+
+    /** Position of the message, matched by server uid once it has one, else by equality; -1 when absent. */
+    private int indexOf(Message message) {
+        if (message.messageUid == 0) return messages.indexOf(message);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageUid == message.messageUid) return i;
         }
-        return false;
+        return -1;
     }
 }
